TotalAddressButton writes the title, icon, subtitle and delete flag into its binding in two ways: construction assigns the XML values directly, while callers go through setters. Anyone who changes how one of these values is shown has to remember both places, or a button configured in XML will differ from one configured in code. Give each value a single route into the binding, used at construction and afterwards. Also drop the home-made zero constant for the frame's default style, whose name calls it flags. Buttons must look and behave as they do today, including when attributes are absent.

The init block reads four values from the typed array and assigns each one straight to the binding: `binding.title`, `binding.icon`, `binding.subTitle` and `binding.canDelete`. The comment at the top of the source says that callers can later replace each value through setters that also write straight into the binding. So every one of these values has two writers, and nothing ties them together. If the title ever needs formatting, or the icon needs a tint, a change in the setter alone misses every button configured from XML.

The remedy is to let construction use the setters as well. I move the reads into a private `applyAttributes` function that takes the `TypedArray` and hands each value to `setTitle`, `setIcon`, `setSubTitle` or `setCanDelete`. The init block is then left with obtaining the array, applying it and recycling it. That ordering matters, because the array must not be read once it is recycled, and the existing comment about recycling stays true: every read happens inside the call that precedes `recycle()`.

Null handling needs the most care. An unset string or drawable attribute gives null, and init currently assigns that null to the binding. As I understand the setters, `setTitle` and `setIcon` take non-null parameters, whereas `setSubTitle` accepts null. I therefore call the first two only when the attribute has a value, and pass the subtitle on as it comes. Loosening `setTitle` and `setIcon` to accept null would make the four calls look uniform, but it would widen the public contract just to suit the constructor, so I leave the signatures alone.

Skipping a null title or icon is safe because the binding has only just been inflated. A data binding variable of an object type starts as null, so not writing null leaves the same value that writing it would. A freshly inflated binding also probably has its first evaluation pending already, so no refresh is lost by leaving out those assignments. The delete flag is always passed on, with the same `false` default when the attribute is absent.

Take a button whose XML sets only the title, to "Home". Today init assigns "Home" to `binding.title`, null to `binding.icon` and `binding.subTitle`, and false to `binding.canDelete`. With the new function, `setTitle` receives "Home", `setIcon` is not called and the icon stays null, `setSubTitle` receives null and `setCanDelete` receives false. With no attributes at all, `setTitle` is not called either, and the binding ends with three nulls and false, exactly as before.

Calling member functions during construction can be risky in Kotlin, because a subclass override may run before the subclass is initialised. This class is not open, so that cannot happen here. What does matter is that `binding` is initialised before init runs, since the setters depend on it. The property is declared above the init block, and I reword its comment to say that the setter calls in init are the reason for that order.

The other piece of indirection is the `defaultFlags` constant in the companion object. It is passed to the three-argument `FrameLayout` constructor as the default style attribute, so its name is misleading: it is not a set of flags, and its own comment has to explain that zero means no lookup. The two-argument `FrameLayout` constructor already supplies zero for that parameter, so calling it gives the same result without a constant. The constant is private and is the companion's only member, so the companion object goes with it; only code that refers to the companion itself would notice, and that is very unlikely.

I considered turning the four values into Kotlin properties backed by the binding, which would also give one writer each. Kotlin callers that use the function form `setTitle(...)` would then stop compiling, because a Kotlin property setter cannot be called by that name from Kotlin. Keeping the functions and routing construction through them reaches the same goal without touching any caller.

A test should inflate the view once with all four attributes set and once with none, and check the binding-driven content in both cases: the given title, icon, subtitle and visible delete control in the first, and empty content with the delete control off in the second. It should also set a title in XML, replace it through `setTitle`, and check that the later value wins. The frame's click and enabled handling is unaffected, so it needs no new case.

@@ -1,12 +1,13 @@
 /*
- * A compound view that inflates a data-bound layout into itself. At construction it fills the
- * title, icon, subtitle and delete flag from XML attributes, and afterwards callers can replace
- * each value through setters that write straight into the binding. Click listeners and enabled
- * state go to the binding rather than to the frame.
+ * A compound view that inflates a data-bound layout into itself. The title, icon, subtitle and
+ * delete flag each reach the binding through one setter, which construction uses for the XML
+ * attributes and callers use afterwards. Click listeners and enabled state go to the binding
+ * rather than to the frame.
  */
 package com.draririo.totalservices.roadPlanner.presentation.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -16,21 +17,16 @@
 import com.draririo.totalservices.util.extensions.layoutInflater
 import unnamed.ClickListenerWrapper
 
-class TotalAddressButton(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, defaultFlags) {
+class TotalAddressButton(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
-     * Inflation attaches the layout as a child of this frame, and it runs before init, which
-     * writes into the binding.
+     * Inflation attaches the layout as a child of this frame, and it has to run before init,
+     * where the setters are called and write into the binding.
      */
     private val binding: TotalAddressButtonBinding = TotalAddressButtonBinding.inflate(context.layoutInflater, this, true)
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, ViewAttributes.TotalAddressButton)
-        // Unset string or drawable attributes give null.
-        binding.title = attributes.getString(ViewAttributes.TotalAddressButton_totalAddressButtonTitle)
-        binding.icon = attributes.getDrawable(ViewAttributes.TotalAddressButton_totalAddressButtonIcon)
-        binding.subTitle = attributes.getString(ViewAttributes.TotalAddressButton_subTitle)
-        // The delete control starts off when the attribute is absent.
-        binding.canDelete = attributes.getBoolean(ViewAttributes.TotalAddressButton_canDelete, false)
+        applyAttributes(attributes)
         // Recycling comes after every read, since the typed array must not be read once recycled.
         attributes.recycle()
     }
@@ -67,10 +63,17 @@
         binding.buttonTargetCard.isEnabled = enabled
     }
 
-    companion object {
-        /**
-         * Zero means no default style attribute is looked up.
-         */
-        private const val defaultFlags = 0
+    /**
+     * Feeds the XML attributes through the same setters that callers use, so that each value is
+     * written to the binding in a single place.
+     */
+    private fun applyAttributes(attributes: TypedArray) {
+        // An unset title or icon gives null and is skipped, since the binding starts with null.
+        attributes.getString(ViewAttributes.TotalAddressButton_totalAddressButtonTitle)?.let { setTitle(it) }
+        attributes.getDrawable(ViewAttributes.TotalAddressButton_totalAddressButtonIcon)?.let { setIcon(it) }
+        // The subtitle setter accepts null, so an unset subtitle is passed on as it is.
+        setSubTitle(attributes.getString(ViewAttributes.TotalAddressButton_subTitle))
+        // The delete control starts off when the attribute is absent.
+        setCanDelete(attributes.getBoolean(ViewAttributes.TotalAddressButton_canDelete, false))
     }
 }
